The guide tests spell out the same wait twice: once for the first programmes to arrive and once, inline, for yesterday's entry to be filled. Each copy has its own five-second deadline, looper pumping and sleep, so a change to one can miss the other. We want the waiting rules kept in one place, with the same limits, the same checks and the same failure messages.

The test that chooses yesterday calls selectDate and then runs its own loop: it takes a deadline of the current time plus 5000 ms, idles the main looper, sleeps 10 ms, and repeats while yesterday.programs is null. awaitPrograms does the same with the same numbers, except that it repeats while fragment.programs is empty. Only the condition and the message of the closing assertion differ. Everything else is a copy, and it is the fiddly part, because the looper has to be pumped for a reply to land and the deadline has to be generous enough for a slow machine.

The tempting shortcut is to call awaitPrograms again after selecting yesterday, but that waits for the wrong thing. It only asks whether the fragment's current list is non-empty, and after the first guide has arrived that list probably still holds today's programmes until yesterday's come in. The call could then return at once and the date check below it would look at the wrong day. So the condition has to come from the caller. I let one private helper take the failure message and a BooleanSupplier, and leave awaitPrograms as a thin wrapper, so its callers keep their present form.

The helper must ask the condition afresh on every pass, since both programs fields may be replaced while the looper runs. The lambdas read the field each time they are called, so they do. yesterday and the fragment parameter are never reassigned after they are set, so both can be captured. The supplier needs one import from the standard library.

Take yesterday.programs being null when the wait starts. Today the loop condition is true, the looper is idled and the thread sleeps 10 ms, and this goes on until the field is set or the 5000 ms are up. With the helper, the supplier yields false, its negation is true, and the same passes follow. If the reply is an empty list, the field is non-null and both forms stop waiting, so an empty day is still told apart from one that never came. For the first guide, an empty fragment.programs keeps both forms polling and a single programme ends both.

On a timeout the condition is checked once more after the loop, as both copies do now, so a reply that lands in the last pass still counts. The messages stay "yesterday's guide never came" and "the guide got no programmes", each tied to its own condition. The assertNotNull on yesterday.programs becomes an assertTrue on the same non-null condition, which is no weaker. No new case is needed, because the existing tests go through the shared wait with both conditions. The comment that speaks of a loop beside selectDate has to change, as no loop remains there.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.eltetor.ActivityUtils;
 import cn.eltetor.EventBusHelper;
@@ -141,16 +142,11 @@
         // In dateList, the entry just after today's index is the day before.
         EPGFragment.DateItem yesterday = fragment.dateList.get(EPGFragment.todayIndex + 1);
 
-        // Yesterday's entry has no programmes yet, so choosing it starts a request, and the loop
+        // Yesterday's entry has no programmes yet, so choosing it starts a request, and the test
         // waits until the entry's programs field is filled.
         fragment.selectDate(yesterday);
-        long end = System.currentTimeMillis() + 5000;
-        while (yesterday.programs == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertNotNull("yesterday's guide never came", yesterday.programs);
+        awaitUntil("yesterday's guide never came", () -> yesterday.programs != null);
+
         // The fragment's current list has switched to yesterday, as its first programme's EPG date
         // equals that entry's date key.
         assertEquals(yesterday.formatDateKey(), fragment.programs.get(0).getEpgDate());
@@ -230,13 +226,19 @@
     }
 
     private void awaitPrograms(EPGFragment fragment) throws InterruptedException {
+        awaitUntil("the guide got no programmes", () -> !fragment.programs.isEmpty());
+    }
+
+    /**
+     * Polls for up to 5 seconds, running main-looper work each pass, and fails with the given
+     * message if the condition still does not hold.
+     */
+    private void awaitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds, running main-looper work each pass, and fails with a message
-        // if no programmes arrived.
-        while (fragment.programs.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("the guide got no programmes", !fragment.programs.isEmpty());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
